The transfer state on a route plan has five documented codes, 0 to 4, yet any integer is accepted without complaint. A bad code only shows up later, far from its source. Undocumented codes should be refused when set, with an error naming the value and the allowed range.

The comment on the state field gives a closed set of codes: 1 to 4 for the four kinds of transfer, and 0 as the default meaning unknown. setState ignores that contract and assigns whatever it gets. A mistaken code therefore sits in the plan as if it were valid, and whatever reads it later has to cope with a number that has no meaning. By then the call that produced it is probably hard to trace.

I want the setter to enforce the documented range, because that is where the wrong value and its caller are both still on the stack. An IllegalArgumentException fits, since the argument itself is at fault. Quietly turning a bad code into 0 would be gentler, but it would disguise a programming mistake as a genuine unknown. An enum would be stricter still, but it would change the setter's parameter type and the type of a serialized field, which is too much for this purpose. The codes are contiguous, so two private bounds beside the field are enough, and the message can be built from them so that text and check cannot drift apart.

With the present code, setState(7) stores 7 and returns normally. With the check, it throws with the message "Transfer state must be between 0 and 4, but was 7", and setState(-1) fails the same way with -1 at the end. setState(3) stores 3 both before and after. Zero has to remain legal, because it is the documented unknown value and a caller may want to reset to it.

The check comes before the assignment, so a refused call leaves the earlier state in place. Default deserialization does not go through the setter, so reading a saved plan is not affected. Callers that pass a code outside the comment's list would now fail, and that still has to be checked across the program. A test should pin down that 0 and 4 are accepted, that -1 and 5 are rejected, that the message carries the offending value, and that the previous state survives a rejection.

@@ -20,6 +20,8 @@
 	private int sum;// 路线中途站点数量，是针对所有路线而言，即包括换乘站点的数量
 	private int transferTimes;// 换乘次数：一次换乘，就是两条路线
 	private int state;//换乘状态 ：线下换乘：1中转换乘：2 直达换乘：3 步行换乘：4,默认0 代表未知
+	private static final int MIN_STATE = 0;// 最小的合法换乘状态（未知）
+	private static final int MAX_STATE = 4;// 最大的合法换乘状态（步行换乘）
 	public List<LineStation> startLineStations;// 起始线路经过站点
 	public List<LineStation> midLineStations;// 换乘线路经过站点
 	public List<LineStation> endLineStations;// 终点线路经过站点
@@ -145,7 +147,20 @@
 		this.startStation = startStation;
 	}
 
+	/**
+	 * Accepts only the documented transfer codes, 0 (unknown) to 4. A refused call leaves the
+	 * current state as it was.
+	 *
+	 * @param state
+	 *            the transfer state code
+	 * @throws IllegalArgumentException
+	 *             if the code is outside the documented range
+	 */
 	public void setState(int state) {
+		if (state < MIN_STATE || state > MAX_STATE) {
+			throw new IllegalArgumentException("Transfer state must be between " + MIN_STATE
+					+ " and " + MAX_STATE + ", but was " + state);
+		}
 		this.state = state;
 	}
 
